Listing notifications takes its filters and its page position as separate optional arguments, several of them nullable strings, so two of them can be swapped without a compile error. Continuing to the next page means repeating every filter by hand, and leaving the removed-notifications flag out of a request means knowing to pass null instead of "1". Callers should be able to hold one listing request as a single value with a plain yes/no for that flag, continue it from a cursor with the same filters, and be told when there is no cursor to follow. Existing calls must send exactly what they send today.

`listNotifications` describes a listing request only through its parameter list. `type` and `cursor` sit next to each other, both are `String?`, and both default to null. The repository passes `readState`, `type`, `cursor` and `limit` by position, so the order is the only thing that keeps a type filter from being sent as a cursor. That call is correct today, but the compiler would not object if a new one were wrong.

Paging makes this worse. A cursor normally only makes sense together with the filters that produced it, so every follow-up request has to repeat all of them. No type ties the filters and the cursor together, so each caller has to carry them separately. If one caller forgets `type` on the second page, the result is a valid request for a different list, which is hard to notice from the response alone.

The removed-notifications flag has a smaller problem of the same sort. `includeRemoved` is a `String?` whose default is `"1"`, and the literal name and value are repeated on `listNotifications`, `markAllRead` and `markRead`. A caller who wants the flag left out has to pass null, because Retrofit drops null query parameters. A caller who passes `"false"` compiles fine and sends `include_removed=false`, and nothing here says what the server makes of that.

I want a small data class, `NotificationPageQuery`, that holds the filters, the cursor, the limit and a Boolean `includeRemoved`, plus a function that sends it. Its `next` function copies the query with a new cursor, so the filters cannot drift between pages. The Boolean becomes either `"1"` or null in one place, and the name and the value each become a private constant that all three endpoints use. The two mark-read calls keep their signatures and send the same parameter.

I considered changing the parameters of `listNotifications` itself, for instance by making `includeRemoved` a Boolean. Retrofit would then send the text `true` or `false` by default, which changes the request on the wire. It would also break any test fake that overrides the method with the present types. Leaving the endpoint alone and building on top of it avoids both.

The sending function is an extension, `listNotificationPage`, and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body turns into a real JVM default method depends on compiler settings. Where it does not, Retrofit would treat the method as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that question, and it adds no abstract member that existing implementations would have to supply. It returns the same raw `Response<NotificationListResponse>`, so status codes and error bodies still reach the caller untouched.

The edge case that matters is the end of the list. If `next` accepted null and simply copied it, the query would have no cursor, and the following request would ask for the first page again, which could loop forever. So `next` returns null when it is given null. I treat an empty string the same way, because it names no position either and Retrofit would still send it as an empty parameter. `next` takes the cursor as an argument and does not read it from the response, so the query class stays independent of the response model.

Take a listing with `type = "mention"`, `limit = 20` and a next cursor of `"abc"`. With the present method, the second call has to pass `"mention"`, `"abc"` and 20 again, and swapping the first two compiles and sends `abc` as the type. With the new class, `NotificationPageQuery(type = "mention", limit = 20).next("abc")` keeps the type and the limit, sets only the cursor, and still sends `include_removed=1`. With `includeRemoved = false`, the extension passes null and the parameter is absent from both pages. Calling `next(null)` or `next("")` gives null, so a caller's loop can stop there.

A test should pin down the request that leaves the client, preferably against a mock web server. A default `NotificationPageQuery` should produce the same URL as `listNotifications` called with only the authorization value. A query with `includeRemoved = false` should carry no `include_removed` at all. For `next`, it is enough to check that every field except the cursor survives, and that null and empty cursors both return null. The comment at the top also needs a small update, since `include_removed` is now a constant in this file and the listing has a second entry point.

@@ -3,7 +3,8 @@
  * reading or writing notification preferences and quiet hours. Each call takes the Authorization
  * header value from its caller and returns a raw Response, so status codes and error bodies are
  * left to the caller to inspect. Paths and query names come from NotificationsContract, except the
- * quiet-hours path and include_removed, which are written here as literals.
+ * quiet-hours path and include_removed, which are written out in this file. listNotificationPage
+ * sends the same listing request from a single NotificationPageQuery value.
  */
 package com.raltebex.app.data.notifications
 
@@ -15,6 +16,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val QUERY_INCLUDE_REMOVED = "include_removed"
+private const val INCLUDE_REMOVED = "1"
+
+/**
+ * The filters and position of one listing request. Null fields are not sent, and includeRemoved
+ * decides whether include_removed=1 is sent or left out.
+ */
+data class NotificationPageQuery(
+    val readState: String? = null,
+    val type: String? = null,
+    val cursor: String? = null,
+    val limit: Int? = null,
+    val includeRemoved: Boolean = true
+) {
+    /**
+     * The same request continued from nextCursor. Returns null when nextCursor is null or empty,
+     * because a request without a cursor would start again at the first page.
+     */
+    fun next(nextCursor: String?): NotificationPageQuery? =
+        if (nextCursor.isNullOrEmpty()) null else copy(cursor = nextCursor)
+}
 
 interface NotificationsApi {
     /**
@@ -28,13 +51,13 @@
         @Query(NotificationsContract.QUERY_TYPE) type: String? = null,
         @Query(NotificationsContract.QUERY_CURSOR) cursor: String? = null,
         @Query(NotificationsContract.QUERY_LIMIT) limit: Int? = null,
-        @Query("include_removed") includeRemoved: String? = "1"
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String? = INCLUDE_REMOVED
     ): Response<NotificationListResponse>
 
     @PATCH(NotificationsContract.PATH_NOTIFICATIONS_READ_ALL)
     suspend fun markAllRead(
         @Header("Authorization") authorization: String,
-        @Query("include_removed") includeRemoved: String? = "1"
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String? = INCLUDE_REMOVED
     ): Response<NotificationReadAllResponse>
 
     /**
@@ -45,7 +68,7 @@
         @Header("Authorization") authorization: String,
         @Path(NotificationsContract.PARAM_NOTIFICATION_ID) notificationId: String,
         @Body body: NotificationReadRequest,
-        @Query("include_removed") includeRemoved: String? = "1"
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String? = INCLUDE_REMOVED
     ): Response<NotificationReadResponse>
 
     @GET(NotificationsContract.PATH_PREFERENCES)
@@ -74,3 +97,19 @@
         @Body body: QuietHoursRequest
     ): Response<QuietHoursWriteResponse>
 }
+
+/**
+ * Sends query through listNotifications. This is an extension because Retrofit would treat a
+ * method declared in the interface as an endpoint.
+ */
+suspend fun NotificationsApi.listNotificationPage(
+    authorization: String,
+    query: NotificationPageQuery
+): Response<NotificationListResponse> = listNotifications(
+    authorization = authorization,
+    readState = query.readState,
+    type = query.type,
+    cursor = query.cursor,
+    limit = query.limit,
+    includeRemoved = if (query.includeRemoved) INCLUDE_REMOVED else null
+)
